In the intro slideshow, a story page is replaced the moment its text finishes scrolling. The player never gets to read the last lines of a page, because the next picture and text appear in the same update. After the third page the screen moves straight to the records screen. Each finished page should stay on screen for a short moment, with a small blinking marker under the text, before the slideshow moves on. The skip key must keep working throughout. Loading and the order of the pages should stay as they are.

In phase 1, `updateSlideshow` calls `storyPanel.scroll()` once per update and then checks `storyPanel.finished`. When the flag is true it increments `dramaIndex`. It then either builds a new panel through `createStoryPanel` or, once `dramaIndex` reaches `dramaImages.length`, calls `exitScreen` and switches to `RecordsScreen`. Finishing and replacing happen in the same update. The frame painted right after still shows the new picture, or no slideshow at all, so the final state of each page is never drawn.

The fix is to hold the page for a while. While a page is finished, the screen should keep it up for a fixed number of updates and only then advance. I count the hold in a new `holdTicks` field and compare it against a constant, `PAGE_HOLD_TICKS`, which I set to 30 updates. I express it in updates rather than milliseconds because everything else on this screen is driven per update. Loading moves one case per update, and the panel scrolls one step per update. The constant is private and only tunes this screen.

The counter needs a clear meaning. It is 0 while the page is still scrolling. It counts up from the first update on which `finished` is true. `createStoryPanel` is the one place that makes a new page, both from loading case 85 and from the slideshow, so resetting `holdTicks` to 0 there covers every new page. That includes the first one, built during loading before phase 1 starts.

`updateSlideshow` is restructured around that counter. It scrolls only while the panel is not finished, then checks `finished` separately. If it is finished, it increments `holdTicks`. Only when `holdTicks >= PAGE_HOLD_TICKS` does it run the existing advance logic, unchanged: increment `dramaIndex`, exit to `RecordsScreen` past the last image, otherwise `createStoryPanel`. The early `return` after leaving stays, so nothing touches a screen that has already handed over.

I stop calling `scroll()` on a finished panel. Today that call never happens in practice, because a finished panel is replaced at once. Keeping it that way means I don't depend on how `Panel.scroll` behaves past its end, which probably does nothing but is not something this screen should lean on. The only case where the old code scrolled a finished panel would be a page that reports `finished` right after construction. That seems unlikely for the intro texts, and in the new code such a page is simply held and then advanced.

Take a page that finishes scrolling on update t. With the present lines, update t increments `dramaIndex` and builds the next panel, so page 1 is never painted in its finished state. With the new lines, update t sets `holdTicks` to 1 and leaves `dramaIndex` alone. Updates t+1 through t+28 raise it to 29. On update t+29 it reaches 30, and the second picture and text are created with `holdTicks` back at 0. So the finished page is painted for 29 frames before it changes.

The last page is handled the same way. When the third page (index 2) finishes, it is held. When the hold runs out, `dramaIndex` becomes 3, which is `>= dramaImages.length` since that array has 3 entries, and the screen exits exactly as before, just later. `Game.until(LoadingScreen.class, 1)` elsewhere waits for this class at phase 1, and phase still flips in loading case 100 as before. The only difference such code can notice is that the slideshow lasts a fixed number of updates longer per page.

A hold with no cue reads like a stall, so I add a small blinking marker during it. `drawPageEndMarker` returns at once unless `storyPanel.finished`. It uses `(holdTicks / MARKER_BLINK_TICKS) % 2` with `MARKER_BLINK_TICKS` at 4, so the marker shows while `holdTicks` is 1 to 3, hides for 4 to 7, shows again for 8 to 11, and so on. It draws a white downward triangle with `fillTriangle` near the bottom right of the story area. That area is placed at `(screenWidth - 154) >> 1`, `(screenHeight >> 1) - 6`, and the panel is created 154 wide and 106 high, so the marker sits 4 pixels inside that box's bottom-right corner. `fillTriangle` is plain MIDP `Graphics`, which the file already uses.

I call the marker right after `storyPanel.paint` and before the soft key frames. It calls `setColor(0xFFFFFF)`. That does not disturb the soft key images, because `drawImage` ignores the current colour. It also cannot affect the next frame's panel text, because `paint` begins every frame with `setColor(0x000000)` and a full black fill. Whatever colour `Panel.paint` relies on is therefore unchanged.

The skip key stays where it is, after the hold logic. `KeyState.consumeReleased(65536)` is still checked on every update that did not already exit, including the updates spent holding. The player can still leave the whole slideshow at any point, as the comment on that mask describes.

The file header says that each time the panel finishes, the next picture and text are shown. That is no longer true, so I reword it to mention the hold and the marker. The `dramaIndex` comment in `createStoryPanel` remains accurate and stays. Loading in phase 0 is untouched: `updateLoading`, its `percent` steps and the music start in case 100 do not change.

A test should drive the screen into phase 1 and feed updates until the first panel reports finished. It should check that `dramaIndex` is still 0 for the following 28 updates and becomes 1 on the 29th after that. It should check that the final page's hold ends in a switch to `RecordsScreen`. A second case should release the key with mask 65536 in the middle of a hold and check that the screen leaves at once. Painting with a finished panel at `holdTicks` 1 and 4 would pin down the blink phases.

@@ -2,9 +2,10 @@
  * Loading screen that fetches its assets one step per update, then plays an illustrated story
  * before moving to RecordsScreen. In phase 0 each update runs one case of updateLoading and raises
  * percent, so paint can draw the progress bar between loads. At 100 it switches to phase 1 and
- * starts the music. In phase 1 the story panel scrolls, and each time it finishes the next picture
- * and text are shown. After the third, or on the key whose mask is 65536, the screen stops audio
- * and hands over.
+ * starts the music. In phase 1 the story panel scrolls, and each time it finishes the page is held
+ * for PAGE_HOLD_TICKS updates, with a blinking marker under the text, before the next picture and
+ * text are shown. After the third, or on the key whose mask is 65536, the screen stops audio and
+ * hands over.
  */
 package unnamed;
 
@@ -19,6 +20,14 @@
 
     private Image[] dramaImages;
     private int dramaIndex;
+
+    // Number of updates a finished page stays on screen before the next one replaces it, so the
+    // last lines of each text can be read.
+    private static final int PAGE_HOLD_TICKS = 30;
+    // The marker under a finished page switches between shown and hidden every this many updates.
+    private static final int MARKER_BLINK_TICKS = 4;
+    // Updates counted since the current page finished scrolling; 0 while it is still scrolling.
+    private int holdTicks;
 
     public final void paint(Graphics g) {
         g.setColor(0x000000);
@@ -59,6 +68,7 @@
 
         // 绘制故事
         this.storyPanel.paint(g, (ScreenConfig.screenWidth - 154) >> 1, (ScreenConfig.screenHeight >> 1) - 6);
+        this.drawPageEndMarker(g);
 
         // The two sheet frames sit at the bottom corners of a 200-pixel-wide area centred on
         // screen, 8 pixels in from each side.
@@ -68,21 +78,44 @@
                 (ScreenConfig.screenHeight >> 1) + 128 - 7, 0, Graphics.RIGHT | Graphics.BOTTOM);
     }
 
+    // Draws a small downward triangle at the bottom right of the story panel while a finished page
+    // is being held, blinking so the player sees that the next page is coming.
+    private void drawPageEndMarker(Graphics g) {
+        if (!this.storyPanel.finished) {
+            return;
+        }
+        if ((this.holdTicks / MARKER_BLINK_TICKS) % 2 != 0) {
+            return;
+        }
+        int right = ((ScreenConfig.screenWidth - 154) >> 1) + 154 - 4;
+        int bottom = (ScreenConfig.screenHeight >> 1) - 6 + 106 - 4;
+        g.setColor(0xFFFFFF);
+        g.fillTriangle(right - 8, bottom - 5, right, bottom - 5, right - 4, bottom);
+    }
+
     private void createStoryPanel() {
         // dramaIndex selects both the intro text here and the image drawn in drawSlideshow.
         this.storyPanel = new Panel(StoryText.introTexts[this.dramaIndex], 154, 106);
+        // A new page starts scrolling, so it is not being held yet.
+        this.holdTicks = 0;
     }
 
     private void updateSlideshow() {
-        this.storyPanel.scroll();
+        if (!this.storyPanel.finished) {
+            this.storyPanel.scroll();
+        }
         if (this.storyPanel.finished) {
-            ++this.dramaIndex;
-            if (this.dramaIndex >= this.dramaImages.length) {
-                this.exitScreen();
-                SceneManager.setScene(new RecordsScreen());
-                return;
-            } else {
-                this.createStoryPanel();
+            // Keep the finished page up until it has been held for PAGE_HOLD_TICKS updates.
+            ++this.holdTicks;
+            if (this.holdTicks >= PAGE_HOLD_TICKS) {
+                ++this.dramaIndex;
+                if (this.dramaIndex >= this.dramaImages.length) {
+                    this.exitScreen();
+                    SceneManager.setScene(new RecordsScreen());
+                    return;
+                } else {
+                    this.createStoryPanel();
+                }
             }
         }
         // 65536 is the mask that keyToMask gives key code -7.
